The countdown view always reports whole days in the separate day text, and the hour text only carries the remaining hours. In a narrow row, or in a layout without a day view, that is a poor fit: with 2 days 3 hours left, such a layout shows just "03" and the two days vanish without a trace. Let callers choose to have days counted as part of the hours, so the same moment reads "51" with no day text. The choice should take effect at once on a time already displayed, and the display must stay as it is for anyone who does not ask for it.

Each tick hands a CountDownTime to updateViews, which spreads it over separate text views. Days go to dayView and hours go to hourView, and the two never meet. The hour text is built from getHours() alone, padded to two characters when it is below 10. That is fine as long as the day text sits beside it, and misleading when it does not.

The case that bothers me is a layout that has no day view. The day block is wrapped in a null check, so with dayView null the day count is simply skipped, and nothing in the hour block compensates. Someone who wants a compact hours, minutes and seconds display can leave the day view out of the layout, but then the countdown understates the remaining time by whole days. Keeping the day view and hiding it from outside does not help either, because the next update with a non-zero day count sets it to VISIBLE again.

What is missing is a choice about how the time is presented, so I want a boolean on the view that is off by default. When it is on, the day view stays hidden and each day contributes 24 hours to the hour text. I put the choice on the view and not in the CountDownTime it receives, because the split into days and hours is still correct data; only the rendering differs. It also leaves that model alone, which other code probably relies on.

I considered folding automatically whenever dayView is null. It would repair the misleading case without a new setting, but it would silently change what an existing layout shows, and it would do nothing for someone who keeps the stock layout and still wants hours only. An explicit option covers both situations and surprises nobody. Adding a parameter to startCountDown is the other candidate, but the preference belongs to the widget's appearance and should survive a restart of the timer, so a property with a getter and setter suits it better.

Take 2 days 3 hours. Today the day view becomes visible with the day count and its suffix, and the hour view reads "03". With folding on, the day view is GONE and the hours come to 3 plus 2 times 24, so the hour view reads "51". Take 0 days 5 hours instead: the present code hides the day view and shows "05", and folding gives exactly the same, since zero days add nothing and the padding rule still applies to the sum.

Larger values need a moment's thought. With 4 days 4 hours the folded total is 100, so the hour text grows to three characters. I do not want to cap it, because a capped number would be wrong in the same way the missing days are wrong now. The padding only guards the lower end, so anything from 10 upwards prints as it is. I keep the sum in a long, which accepts the getter's value whether it is an int or a long.

Timing matters too. If the setter only stored the flag, the screen would keep the old format until the next tick, and on a cancelled or finished countdown no tick would ever come. So updateViews has to remember the time it last rendered, and the setter renders that again when the flag really changes. Before anything has been rendered there is nothing to remember, and in that case the setter leaves the views alone, so whatever text the layout starts with is not overwritten.

Switching back off needs no special handling. The day branch decides the visibility on every update, so a non-zero day count gets its text and becomes visible again, and the hour text returns to the plain hours. A zero day count keeps hiding the day view in both modes, as it does now.

Existing callers are unaffected. AssembleItemView looks the view up and calls startCountDown with entity.createTime, never touching any option, so it runs with the flag off. On that path the day condition reduces to the current zero check and the hour string is made from getHours() with the same padding. The only addition there is that the rendered time is kept in a field, which is one small object per view.

Tests should pin the default output for 2 days 3 hours, then the folded output "51" with the day view GONE, and "05" for 5 hours in both modes. One case should flip the flag after the countdown is cancelled and expect the texts to change immediately, in both directions. Another should set the flag before any countdown starts and check that the texts are untouched. A layout without a day view, folded, is worth a case of its own, because that is where days are lost today.

@@ -4,6 +4,9 @@
  * four text views. startCountDown replaces any running timer, and each tick turns the remaining
  * millis into a CountDownTime and passes it to updateViews. When the timer ends, the views are
  * refreshed from a fresh CountDownTime and the optional CountDownListener is notified.
+ *
+ * By default days have their own text view. With setFoldDaysIntoHours(true) the day view stays
+ * hidden and every remaining day is counted as 24 hours in the hour view.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -40,7 +43,21 @@
     private TextView minuteView;
     private TextView secondView;
 
+    private static final long HOURS_PER_DAY = 24;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * When true, days are added to the hour text and the day view is hidden. Off by default.
+     */
+    private boolean foldDaysIntoHours;
+
+    /**
+     * The time updateViews rendered last, or null before the first render. It lets a format change
+     * show up without waiting for a tick.
+     */
+    @Nullable
+    private CountDownTime shownTime;
 
     public CollectThumbCountDownView(Context context) {
         this(context, null);
@@ -73,6 +90,27 @@
         secondView = findViewById(R.id.tv_countdown_second);
     }
 
+    public boolean isFoldDaysIntoHours() {
+        return foldDaysIntoHours;
+    }
+
+    /**
+     * Chooses whether days are shown on their own or as part of the hours, e.g. 2 days 3 hours
+     * reads "51" in the hour view when folded. Useful for narrow layouts and for layouts without a
+     * day view, where the days would otherwise not be shown at all.
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        if (this.foldDaysIntoHours == foldDaysIntoHours) {
+            return;
+        }
+        this.foldDaysIntoHours = foldDaysIntoHours;
+        // A cancelled or finished countdown gets no further tick, so the shown time is rendered
+        // again here.
+        if (shownTime != null) {
+            updateViews(shownTime);
+        }
+    }
+
     public void startCountDown(Long remainMillis) {
         // Cancels the previous timer so two timers never write to the same views.
         cancelCountDown();
@@ -97,9 +135,11 @@
     }
 
     private void updateViews(@NonNull CountDownTime countDownTime) {
+        shownTime = countDownTime;
         if (dayView != null) {
-            // A zero day count hides the day view entirely rather than showing "0天".
-            if (countDownTime.getDays() == 0) {
+            // A zero day count hides the day view entirely rather than showing "0天". Folded days
+            // are part of the hour text below, so they hide it as well.
+            if (foldDaysIntoHours || countDownTime.getDays() == 0) {
                 dayView.setVisibility(GONE);
             } else {
                 dayView.setText(getContext().getString(R.string.string_concat, String.valueOf(countDownTime.getDays()), "天"));
@@ -109,7 +149,12 @@
         if (hourView != null) {
             // Pads single digits to two characters, e.g. 5 hours gives "05" and 12 gives "12".
             // Minutes and seconds below follow the same rule.
-            String hourString = countDownTime.getHours() < 10 ? "0" + countDownTime.getHours() : "" + countDownTime.getHours();
+            long hours = countDownTime.getHours();
+            if (foldDaysIntoHours) {
+                // The total may need three digits, e.g. 4 days 4 hours gives "100".
+                hours += countDownTime.getDays() * HOURS_PER_DAY;
+            }
+            String hourString = hours < 10 ? "0" + hours : "" + hours;
             hourView.setText(hourString);
         }
         if (minuteView != null) {
